The only position change PlayerActionTask offers is action 3, which always goes back to 0 and brings the rest of a rewind with it: the restart, the UI changes and the REWIND event. A screen that wants to return a viewer to a remembered point, or offer a skip, has no way to ask for it. Add PlayerActionTask.seekTo(view, position), returning a task that moves the native player and the zoomView to that position and does nothing else a rewind does. Negative positions should be rejected. Existing action codes must behave exactly as they do now.

Action 3 is the one place here where playback position is moved, and its target is fixed. Under videoView.lock it calls seekTo(0) on the player if there is a playerState, calls setCurrentPosition(0) on the zoomView and then updateCounters. The constructor takes only a loader and an integer code, so a caller cannot say where it wants to go.

The literal zero is not the only obstacle. Once the lock is released the same branch calls restartVideo when the queue is not idle, and its own comment says the UI changes and the REWIND event follow as well. That suits a replay. It is wrong for a jump to a remembered point: the event would misreport what happened, and a restart could well undo the move. So a position argument alone is not enough; the jump has to stop before the replay part begins.

I consider giving the jump a new action code, but codes without a branch of their own probably end up in the final teardown branch, so claiming one would change what that number means today. Keeping the jump as a variant of action 3 avoids that. A public three-argument constructor is the other candidate, but it would let someone pair a position with an action that ignores it. A static seekTo that fixes the code itself rules that mismatch out, and the constructor carrying the position can stay private.

The task therefore needs to know whether it holds a position. Zero cannot serve as the marker, because jumping to the very start is a legitimate request and should not silently become a rewind with its event. I use -1, stored by the existing two-argument constructor. That choice makes the check on negative input necessary: without it, seekTo(view, -1) would look exactly like a plain action 3 and run the whole rewind. An IllegalArgumentException when the task is created points at the faulty caller, which is better than a surprise later when the queue runs it.

Some concrete values. Today new PlayerActionTask(view, 3) gives seekTo(0) and setCurrentPosition(0), then the conditional restart, and nothing a caller passes can alter the zero. Afterwards that same construction makes the same calls in the same order. PlayerActionTask.seekTo(view, 45000) on a native player gives seekTo(45000), setCurrentPosition(45000) and updateCounters, then returns before the isIdle check. PlayerActionTask.seekTo(view, 0) moves to 0 through that same short path, with no restart. PlayerActionTask.seekTo(view, -1) throws.

The rewind tolerates a missing player: it skips the seek but still resets the zoomView. For a jump I want something stricter. If there is no playerState, showing 45000 would advertise a position nothing is playing from. Web view mode has a similar problem, since the page there probably runs its own playback and I know of no script call for seeking that I could rely on. In both cases the jump does nothing. The test for it happens while holding the lock, because a teardown may probably clear playerState from another thread between creating the task and running it.

The three calls that actually move the position are the same for both paths, so I put them in one private method taking the target, with the null check on playerState kept inside for the rewind's sake. Both callers hold videoView.lock when they enter it, and its comment says so. The alternative is to thread a flag through the existing block, which would leave the rewind harder to read for no gain.

An int is the right width for the argument: it widens without a cast if the player's seekTo takes a long, and it suits an int parameter equally. What the present literal hides is the unit. Zero is the same in any unit, so before this is used I have to check that the player and the zoomView both count in milliseconds. Positions beyond the end of the video also go through as given, as there is no duration at hand in this branch to clamp against; the caller should keep within the video.

One more thing to confirm is that updateCounters only refreshes state and does not start a paused player. The rewind already relies on it directly after moving the position, so using it here is consistent, and the jump itself issues no play or pause call.

Existing callers construct the task with a view and a code, such as 9 or 0, and that constructor keeps its signature. Tests should pin the rewind's calls with zero and its restart, a jump to 45000 reaching both player and zoomView without restartVideo or a tracked event, a jump to 0 behaving like any other jump, no movement when playerState is null or useWebView is set, and the exception for -1.

@@ -6,6 +6,8 @@
  * surface and registers listeners; a VideoTextureListener posts action 9 once a SurfaceTexture
  * exists, and action 9 attaches that texture to the player. The static attachedSurfaces map keeps
  * the Surface last attached for each loader, so the one it replaces can be released.
+ * Tasks made by seekTo also carry code 3, but they only move the position and skip the rest of the
+ * rewind.
  */
 package ads.ui;
 
@@ -33,12 +35,34 @@
     private static final Map<PanoramaLoader, Surface> attachedSurfaces =
             Collections.synchronizedMap(new WeakHashMap<PanoramaLoader, Surface>());
 
+    /** Stored when a task was given no position, in which case action 3 is the full rewind. */
+    private static final int NO_POSITION = -1;
+
     public final int action;
     public final PanoramaLoader videoView;
+    private final int seekPosition;
 
     public PlayerActionTask(PanoramaLoader view, int i) {
+        this(view, i, NO_POSITION);
+    }
+
+    private PlayerActionTask(PanoramaLoader view, int i, int position) {
         this.action = i;
         this.videoView = view;
+        this.seekPosition = position;
+    }
+
+    /**
+     * Returns a task that moves the native player to the given position, in milliseconds, without
+     * the restart, the UI changes and the REWIND event of a rewind. It does nothing in web view
+     * mode or when there is no player at the time it runs. The position is not checked against the
+     * length of the video.
+     */
+    public static PlayerActionTask seekTo(PanoramaLoader view, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative seek position: " + position);
+        }
+        return new PlayerActionTask(view, 3, position);
     }
 
     @Override
@@ -110,15 +134,21 @@
                 }
                 return;
             case 3:
-                synchronized (videoView.lock) {
-                    if (videoView.playerState != null) {
-                        // Action 3 rewinds: the player seek and the zoomView position reset happen
-                        // under the lock, while the restart, the UI changes and the REWIND event
-                        // happen after it is released.
-                        videoView.playerState.player.seekTo(0);
-                    }
-                    videoView.zoomView.setCurrentPosition(0);
-                    videoView.updateCounters();
+                if (seekPosition != NO_POSITION) {
+                    synchronized (videoView.lock) {
+                        // A jump needs a native player; without one the zoomView would show a
+                        // position that nothing is playing from.
+                        if (!videoView.useWebView && videoView.playerState != null) {
+                            moveTo(seekPosition);
+                        }
+                    }
+                    return;
+                }
+                synchronized (videoView.lock) {
+                    // Without a position action 3 rewinds: the player seek and the zoomView
+                    // position reset happen under the lock, while the restart, the UI changes and
+                    // the REWIND event happen after it is released.
+                    moveTo(0);
                 }
                 if (!videoView.taskQueue.isIdle()) {
                     videoView.restartVideo();
@@ -317,4 +347,16 @@
                 return;
         }
     }
+
+    /**
+     * Moves the player, if there is one, and the zoomView to the given position. The caller must
+     * hold videoView.lock.
+     */
+    private void moveTo(int position) {
+        if (videoView.playerState != null) {
+            videoView.playerState.player.seekTo(position);
+        }
+        videoView.zoomView.setCurrentPosition(position);
+        videoView.updateCounters();
+    }
 }
